Tapping "locate" on a network result and deleting rows from a long result list do more work than they need to. For a network row, the coordinates that fastjson has already parsed are written back out to JSON text and parsed again with org.json, just to read two numbers. Removing a deleted row from the cached list compares the tapped row's map against every earlier row, field by field. Both paths should produce the same map position and the same shortened list as today, without the repeated parsing and without the deep comparisons.

Two handlers here run once per tap: doClickLocation and the two branches of deleteItem. Both finish with work that costs more than the result needs. I want to remove that overhead while keeping every visible outcome the same: the toasts, the LocationInfo that is posted, and the list that is redrawn.

First, the network branch of doClickLocation. The reply string goes through FastJsonUtil.toArray, and its first element goes through FastJsonUtil.ObjectToMap. At that point map.get("coor") already holds parsed data. The callback then calls JSONObject.toJSONString on that value to turn it back into text, builds an org.json JSONArray from the text, and finally decides between a point and a line or polygon. It does that by calling toString on the first element and checking whether the result contains a comma.

So one tap means serialising the whole geometry, parsing it a second time, and stringifying the first element again. A point only needs two doubles. A line or polygon only needs its first two vertices, because only those are averaged. For a polygon with hundreds of vertices, nearly all of that work is thrown away.

The fix is to read the coordinates straight from the object fastjson produced. Parsed fastjson arrays are Lists, so I check whether coor is a List. If its first element is a Number, the shape is a point. If its first element is a List with more than one entry, and the second element is also a List, the shape is a line or polygon. These conditions match the old comma test exactly. A printed number never contains a comma, and a nested array prints with a comma whenever it has at least two entries.

I also need the old branch to keep its exact results, so I add a small optDouble helper for Lists that copies org.json's optDouble. An index out of range gives NaN. A Number gives its doubleValue. A String is parsed, and gives NaN if parsing fails. Anything else gives NaN.

Fastjson reads decimals as BigDecimal. Its doubleValue is the correctly rounded double of the same digits that toJSONString would have written and org.json would have parsed, so the resulting coordinates are identical.

I do not want to guess about shapes the fast path does not understand. These include a coor that is not a List at all, an empty list, a first element that is a String, and a coor whose second element is not a List. For all of these the fast reader returns null, and the callback falls back to the old round trip, now moved into its own method, parseCoorCenter. It keeps the same JSONException, which the callback still catches. It also keeps the same NullPointerException when optJSONArray(1) finds no nested array.

So an odd or broken reply behaves exactly as it does now, and only well-formed points, lines and polygons take the cheaper route. I considered deleting the org.json path entirely. That would quietly change what happens for malformed replies, so it stays as the fallback.

Two examples. If coor is [[120.0,30.0],[120.2,30.4]], the current code prints the first element as "[120.0,30.0]", finds a comma, and averages to (120.1, 30.2). The new code sees a two-entry List followed by a List and averages the same four doubles, giving the same (120.1, 30.2), with no text produced. If coor is [120.5,30.25], the current code takes the point branch, and the new code sees a Number first. Both give lon 120.5 and lat 30.25.

A smaller waste sits in the same callback. It calls result.toString() three times: twice for the empty and nodata checks, and once more before parsing. I read it once into a local and reuse it. This changes nothing observable. A null result still fails on the first toString, as it does now.

The order of the steps stays the same. The ret check comes first. Then m_View.resetList clears the list before the geometry is read, so an empty coor array still clears the list and then fails in the fallback, as it does today.

Now the deletes. Both the local branch and the network callback drop the row with List.remove(mapCur). That method walks the list calling equals on each element, and HashMap.equals compares entry by entry. Rows from one query share a key set, so every comparison iterates fields until it finds a difference.

With a few hundred rows, deleting one near the bottom therefore performs a few hundred deep map comparisons. Yet the object being removed is the very instance the adapter handed back from getItem. That adapter is almost certainly backed by the list given to showData, though that still has to be checked.

I move the removal into one helper, removeCachedRow, which both branches call. It walks the cached list with an Iterator, compares by reference, and calls Iterator.remove on the first match. I use the iterator rather than get(i) so the cost stays linear even if the list is a LinkedList.

If no element is the same instance, which could happen if some adapter copies its rows, the helper falls back to List.remove(mapCur). The list ends up exactly as it does now in that case too.

If two rows have identical contents, the old code removes the first equal one and the new code removes the one that was tapped. The two are equal, so the redrawn data is identical.

The edge cases stay as they are. If showList has never run, map is null and the helper fails with the same NullPointerException the inline code raised. In the local branch that is caught and printed, as before. An unmodifiable list still throws UnsupportedOperationException, just from Iterator.remove instead of List.remove.

In the network callback, the old code had to qualify the field as QueryPointAttListPresenter.this.map because the callback's local Map shadows it. Inside the helper there is no shadowing. The later showData call keeps its qualified reference, and I rewrite the comment so it describes the new removal.

The comment above the coor parsing described the serialise-and-reparse step. That comment will be false, so I replace it with one that describes reading the parsed lists first and the fallback second. The explanation of averaging the first two vertices moves with the code into the helpers. The only new import is java.util.Iterator. List is already imported, and the org.json and fastjson imports stay in use in the fallback.

A test should pin down a few things. The fast path and parseCoorCenter must agree for a point, a line and a nested polygon ring. For the ring, both must give NaN, because its first element's first entry is itself a list. They must also agree for string-valued coordinates and for lists that are too short.

For removal, the test should check that the tapped instance is the one removed when an equal twin exists. It should check that a list without the instance still loses its first equal row. And it should check that after either kind of delete, showData receives the same map object as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,39 +112,27 @@
                             // An empty reply or the nodata marker shows a toast and stops. Any
                             // other reply clears the displayed list after the ret check, so an
                             // error reply keeps the list.
-                            if(TextUtils.isEmpty(result.toString())||"[{\"nodata\":1}]".equals(result.toString())){
+                            String resultText = result.toString();
+                            if(TextUtils.isEmpty(resultText)||"[{\"nodata\":1}]".equals(resultText)){
                                 Toast.makeText(activity,"未查到位置信息",Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Only the first element of the returned JSON array is read.
-                            Map map = FastJsonUtil.ObjectToMap(FastJsonUtil.toArray(result.toString())[0]);
+                            Map map = FastJsonUtil.ObjectToMap(FastJsonUtil.toArray(resultText)[0]);
                             if(map.get("ret")!=null && map.get("ret").toString().equals("1")){
                                 Toast.makeText(activity,map.get("msg") == null ? "未查到位置信息" : map.get("msg").toString(),Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             m_View.resetList(new ArrayList<HashMap>()); //清空数据
-                            // coor is serialised back to text and parsed with org.json. If its
-                            // first element prints with a comma, that element is itself a
-                            // coordinate pair, so the shape is a line or polygon rather than a
-                            // point.
-                            String graph = JSONObject.toJSONString(map.get("coor"));
-                            JSONArray jsonArray = new JSONArray(graph);
-                            double lon,lat;
-                            if(jsonArray.get(0).toString().contains(",")){ //线 或者面
-                                JSONArray startJsonArray = jsonArray.optJSONArray(0);
-                                JSONArray endJsonArray = jsonArray.optJSONArray(1);
-                                double aflon = startJsonArray.optDouble(0);
-                                double aflat  =  startJsonArray.optDouble(1);
-                                double bflon  = endJsonArray.optDouble(0);
-                                double bflat = endJsonArray.optDouble(1);
-                                // Only the first two vertices are averaged. For example, vertices
-                                // (120.0, 30.0) and (120.2, 30.4) give (120.1, 30.2).
-                                lon = (aflon+bflon)/2.0;
-                                lat = (aflat+bflat)/2.0;
-                            }else{ //点
-                                lon = jsonArray.optDouble(0);
-                                lat = jsonArray.optDouble(1);
+                            // coor is read straight from the lists fastjson already parsed; only
+                            // a shape that reader does not recognise goes through the slower
+                            // serialise-and-reparse path, which gives the same results.
+                            double[] lonLat = readCoorCenter(map.get("coor"));
+                            if(lonLat == null){
+                                lonLat = parseCoorCenter(map.get("coor"));
                             }
+                            double lon = lonLat[0];
+                            double lat = lonLat[1];
                             // id, map and layer come from the reply, while major and minor come
                             // from the clicked query model.
                             LocationInfo l = new LocationInfo();
@@ -222,7 +211,7 @@
                 GreenDaoMethod.getInstance().deleteByKey(entity.getNamee(),Long.valueOf(String.valueOf(mapCur.get("_id"))));
                 GreenDaoMethod.getInstance().deleteByKey(Pnt.class,Long.valueOf(String.valueOf(mapCur.get("_id"))));
                 Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
-                ((List<Map>)map.get("list")).remove(mapCur);
+                removeCachedRow(mapCur);
                 // The row has just been dropped from the list cached by showList, and the view
                 // redraws from that same map.
                 m_View.showData(map);
@@ -247,11 +236,11 @@
                                 Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                                 return;
                             }else{
-                                // On success the row is removed from the cached list through the
-                                // outer instance's map, because the callback's local map hides the
-                                // field.
+                                // On success the row is removed from the cached list, and the view
+                                // is redrawn from the outer instance's map, because the callback's
+                                // local map hides the field.
                                 Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
-                                ((List<Map>)QueryPointAttListPresenter.this.map.get("list")).remove(mapCur);
+                                removeCachedRow(mapCur);
                                 m_View.showData(QueryPointAttListPresenter.this.map);
                             }
                         }
@@ -286,5 +275,97 @@
         return  count;
     }
 
+    /**
+     * Drops the tapped row from the list cached by showList. The row is matched by reference, so
+     * no deep map comparison runs for the rows before it; if the same instance is not in the list,
+     * the first equal row is removed as before.
+     */
+    private void removeCachedRow(HashMap<String,Object> mapCur){
+        List<Map> list = (List<Map>) map.get("list");
+        Iterator<Map> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next() == mapCur){
+                iterator.remove();
+                return;
+            }
+        }
+        list.remove(mapCur);
+    }
+
+    /**
+     * Reads the centre of coor from the already parsed reply. A list starting with a number is a
+     * point; a list starting with a list of two or more entries, followed by another list, is a
+     * line or polygon, and only its first two vertices are averaged. For example, vertices
+     * (120.0, 30.0) and (120.2, 30.4) give (120.1, 30.2). Any other shape returns null so the
+     * caller falls back to parseCoorCenter.
+     */
+    private static double[] readCoorCenter(Object coor){
+        if(!(coor instanceof List)){
+            return null;
+        }
+        List coorList = (List) coor;
+        if(coorList.isEmpty()){
+            return null;
+        }
+        Object first = coorList.get(0);
+        if(first instanceof Number){ //点
+            return new double[]{optDouble(coorList,0), optDouble(coorList,1)};
+        }
+        if(first instanceof List && ((List) first).size()>1 && coorList.size()>1 && coorList.get(1) instanceof List){ //线 或者面
+            List startList = (List) first;
+            List endList = (List) coorList.get(1);
+            double aflon = optDouble(startList,0);
+            double aflat = optDouble(startList,1);
+            double bflon = optDouble(endList,0);
+            double bflat = optDouble(endList,1);
+            return new double[]{(aflon+bflon)/2.0, (aflat+bflat)/2.0};
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list entry as a double the way org.json's optDouble does: numbers are converted,
+     * strings are parsed, and anything else or a missing index gives NaN.
+     */
+    private static double optDouble(List values,int index){
+        if(index<0 || index>=values.size()){
+            return Double.NaN;
+        }
+        Object value = values.get(index);
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String){
+            try {
+                return Double.parseDouble((String) value);
+            }catch (NumberFormatException e){
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Fallback for shapes readCoorCenter does not recognise: coor is serialised back to text and
+     * parsed with org.json. If its first element prints with a comma, that element is itself a
+     * coordinate pair, so the shape is a line or polygon and its first two vertices are averaged;
+     * otherwise it is a point.
+     */
+    private static double[] parseCoorCenter(Object coor) throws JSONException {
+        String graph = JSONObject.toJSONString(coor);
+        JSONArray jsonArray = new JSONArray(graph);
+        if(jsonArray.get(0).toString().contains(",")){ //线 或者面
+            JSONArray startJsonArray = jsonArray.optJSONArray(0);
+            JSONArray endJsonArray = jsonArray.optJSONArray(1);
+            double aflon = startJsonArray.optDouble(0);
+            double aflat  =  startJsonArray.optDouble(1);
+            double bflon  = endJsonArray.optDouble(0);
+            double bflat = endJsonArray.optDouble(1);
+            return new double[]{(aflon+bflon)/2.0, (aflat+bflat)/2.0};
+        }
+        //点
+        return new double[]{jsonArray.optDouble(0), jsonArray.optDouble(1)};
+    }
+
 
 }
